The plugin loader builds modules strictly in config order and has no notion of one plugin needing another. If a plugin relies on a plugin listed after it, it is initialized before its dependency exists. Its callbacks fire early, and it starts before what it needs. A plugin can even stay loaded when the plugin it needs failed or is disabled. Modules should be able to list the plugin names they need in an optional "dependencies" array. Such a module should load only after those plugins have loaded, and should be skipped with a logged error if they never load. Stopping should run in reverse load order, so a plugin stops before the plugins it depends on.

Right now `initialize` walks the Modules array once, front to back. For each enabled object it reflects the class, calls `initialize` on it, stores it in the `plugins` LinkedHashMap when that returns true, and then calls `notifyInitialized`. Nothing in a module entry lets one plugin say it needs another. So the only way to get a working order is to list modules carefully in the config, and nothing checks that this was done.

The cost of a wrong order is real. Say the config lists A, then B, then C, and A needs B. A's `initialize` runs while B is not in the map. Callbacks registered for A hear that A is up before B exists. `startAllPlugins` starts A first, before B has started. Worse, if B is disabled or its `initialize` returns false, A is still kept and started. The loader hands out a plugin whose prerequisite is missing, and nothing is logged.

I want each module object to accept an optional "dependencies" array of plugin names, read as a plain literal the way "properties" already is. A module is built only once every name in that array is a key in `plugins`. A module without the array behaves exactly as today. This only adds a key that existing configs do not carry, so every config that works now loads the same set of plugins in the same order.

The ordering itself is the main design question. I could build a full topological sort over module names, but names are not unique. A later module with the same name replaces the earlier one, and a name only counts once its plugin has actually initialized. A sort over declared names would not know about failures. So I prefer repeated passes over a pending list. Each pass walks the pending modules in config order and tries every one whose missing-dependency list is empty. A module loaded earlier in the same pass already counts for the ones after it. Passes repeat as long as the previous pass tried at least one module. That keeps config order for everything that does not have to wait. Deferred modules simply land after what they need.

A pass counts as progress as soon as a module is tried, whether or not its `initialize` succeeds. Each productive pass removes at least one entry from the pending list, so the loop always ends: after at most as many passes as there are enabled modules, and on the first pass that tries nothing. A module whose dependency failed stays pending. Its dependency is no longer pending either, so the next pass makes no progress and the loop stops.

Whatever is still pending at the end can never load. Its dependency is absent from the config, disabled, failed to initialize, or part of a cycle. A dependency on the module's own name, with no earlier same-named plugin loaded, falls here too. I report each such module through the same `SDKController.getInstance().logException("plugin_init", ...)` call the loader already uses for construction failures. I pass it an `IllegalStateException` whose message names the module and the names it still lacks. These modules are never reflected, so no half-wired instance is created and nothing for them is stored or notified.

The per-module work moves into its own private method, and the try/catch moves with it unchanged. A missing class, failed cast or constructor error is still logged. The loop then carries on with the next pending module. The plugin is still stored before `notifyInitialized` runs, so the existing promise to callbacks holds. A callback that registers again during notification sees the plugin as ready.

The dependency check reads `plugins` under the instance lock, like every other access to the map, and returns the list of missing names. An empty list means the module is ready. The same list serves the log message, so the check and the report cannot drift apart. Non-string entries in the array go through `optString`, which gives their string form. A JSON null entry becomes the string "null". That only matches a module named "null".

The map's insertion order now means load order rather than raw config order. `startAllPlugins` and `getPluginDatabases` already iterate the snapshot in that order, so dependencies start, and report their databases, before their dependents without any change there. Stopping is different. The snapshot is walked in the same order today, which stops dependencies first. I want `stopAllPlugins` to walk the snapshot from the end, so every plugin stops while what it needs is still running. This is the one behaviour change that configs without dependencies will also see: A, B, C now stop as C, B, A. Going by how the controller uses the loader, it only calls `stopAllPlugins` as a whole, so nothing probably relies on the old forward stop order. I will still state it plainly.

Two worked examples. With modules [A with dependencies ["B"], B, C], the present code initializes and notifies A, B, C in that order, starts them in that order and stops them in that order. With the new lines, the first pass defers A, loads B, then loads C. The second pass loads A. Start order becomes B, C, A and stop order becomes A, C, B. With modules [A with dependencies ["X"]] and no X anywhere, the present code loads and starts A. The new code never builds A. It logs an `IllegalStateException` reading "Plugin A not loaded, missing dependencies [X]", and the loader ends up empty.

A few comments become false and have to be mended. The file header says the loader builds the listed plugins and fans out start and stop. The class Javadoc lists the module fields. The field comment on `plugins` says start, stop and database collection follow config order. The catch comment says the loop moves on to the next module. Each of these now needs to mention dependencies, load order or reverse stopping. I add `java.util.Iterator` for removing pending entries during a pass. The field's remark that a later duplicate name keeps the earlier position stays true, because `put` on a LinkedHashMap still keeps it.

Callers are unaffected in shape. The controller keeps calling `initialize`, `startAllPlugins`, `stopAllPlugins` and the register methods with the same arguments. The data manager keeps getting its list of database pairs. No public signature changes. The callbacks map is untouched, so registrations still survive a reload and are told again when their plugin returns.

Tests should pin down several cases. A dependent listed before its dependency ends up after it in start order and ahead of it in stop order. A dependent of a disabled or failing module is never constructed, and the loader logs it. A two-module cycle leaves both out and terminates. A config without any "dependencies" key loads exactly as before, except that stop now runs in reverse. A callback registered for a deferred plugin must be told only once that plugin has loaded, not during the first pass.

@@ -1,7 +1,8 @@
 /*
- * Builds the plugins listed in the config's Modules array by reflection and keeps, by name, only
- * those whose initialize returned true. It fans out start, stop and database collection over a
- * snapshot of them. Callbacks are kept by "plugin" or "plugin/component" key and told when their
+ * Builds the plugins listed in the config's Modules array by reflection, holding back any module
+ * until the plugins named in its "dependencies" have loaded, and keeps, by name, only those whose
+ * initialize returned true. It fans out start and database collection over a snapshot of them in
+ * load order, and stop in reverse. Callbacks are kept by "plugin" or "plugin/component" key and told when their
  * plugin comes up, or at once if it already has. The map is changed and copied under the instance
  * lock, but plugin and callback code always runs outside it.
  */
@@ -19,19 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads the plugins the configuration names ("Modules": name, class, enable, properties), keeps
- * those that initialized, and tells the callbacks registered for them.
+ * Loads the plugins the configuration names ("Modules": name, class, enable, properties and an
+ * optional "dependencies" array of plugin names), each only after its dependencies, keeps those
+ * that initialized, and tells the callbacks registered for them.
  */
 public class PluginLoader {
 
     /**
-     * A LinkedHashMap, so start, stop and database collection follow config order; a later module
-     * with the same name replaces the earlier plugin but keeps its position.
+     * A LinkedHashMap, so start and database collection follow load order: config order, except
+     * that a module waiting on its dependencies comes after them. Stop runs in reverse of that
+     * order. A later module with the same name replaces the earlier plugin but keeps its position.
      */
     private final LinkedHashMap<String, IxtelinPlugin> plugins = new LinkedHashMap<>();
     /**
@@ -50,6 +54,7 @@
         if (modules == null) {
             return;
         }
+        List<JSONObject> pending = new ArrayList<>();
         for (int i = 0; i < modules.length(); i++) {
             JSONObject module = modules.optJSONObject(i);
             // A missing "enable" counts as enabled; only an explicit false or a non-object entry
@@ -57,25 +62,73 @@
             if (module == null || !module.optBoolean(Constants.ENABLE, true)) {
                 continue;
             }
-            String name = module.optString(Constants.NAME);
-            try {
-                // The class needs a public no-argument constructor. A missing class, a failed cast
-                // or a constructor error lands in the catch, which logs it and moves on to the
-                // next module.
-                IxtelinPlugin plugin = (IxtelinPlugin) Class.forName(module.getString(Constants.CLASS)).newInstance();
-                JSONObject properties = module.optJSONObject("properties");
-                if (plugin.initialize(context, properties == null ? new JSONObject() : properties)) {
-                    synchronized (this) {
-                        plugins.put(name, plugin);
-                    }
-                    // The plugin is stored before callbacks are told, so a callback that registers
-                    // again sees it as ready.
-                    notifyInitialized(name, null);
+            pending.add(module);
+        }
+        // Each pass tries, in config order, every pending module whose dependencies are already
+        // loaded; a module loaded earlier in the same pass counts. Passes repeat while at least
+        // one module was tried, so deferred modules come after what they depend on. Example:
+        // [A depending on B, B, C] loads B and C in the first pass and A in the second.
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<JSONObject> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                JSONObject module = iterator.next();
+                if (!missingDependencies(module).isEmpty()) {
+                    continue;
                 }
-            } catch (Exception e) {
-                SDKController.getInstance().logException("plugin_init", e);
-            }
-        }
+                iterator.remove();
+                progress = true;
+                loadModule(context, module);
+            }
+        }
+        // What is left depends on a module that is absent, disabled, failed to initialize or sits
+        // in a cycle; it is reported and never built.
+        for (JSONObject module : pending) {
+            SDKController.getInstance().logException("plugin_init", new IllegalStateException(
+                    "Plugin " + module.optString(Constants.NAME) + " not loaded, missing dependencies "
+                            + missingDependencies(module)));
+        }
+    }
+
+    private void loadModule(Context context, JSONObject module) {
+        String name = module.optString(Constants.NAME);
+        try {
+            // The class needs a public no-argument constructor. A missing class, a failed cast or
+            // a constructor error lands in the catch, which logs it; initialize then moves on to
+            // the next pending module.
+            IxtelinPlugin plugin = (IxtelinPlugin) Class.forName(module.getString(Constants.CLASS)).newInstance();
+            JSONObject properties = module.optJSONObject("properties");
+            if (plugin.initialize(context, properties == null ? new JSONObject() : properties)) {
+                synchronized (this) {
+                    plugins.put(name, plugin);
+                }
+                // The plugin is stored before callbacks are told, so a callback that registers
+                // again sees it as ready.
+                notifyInitialized(name, null);
+            }
+        } catch (Exception e) {
+            SDKController.getInstance().logException("plugin_init", e);
+        }
+    }
+
+    /**
+     * Names in the module's optional "dependencies" array that are not loaded yet; a module
+     * without the array has none and is ready at once.
+     */
+    private synchronized List<String> missingDependencies(JSONObject module) {
+        List<String> missing = new ArrayList<>();
+        JSONArray dependencies = module.optJSONArray("dependencies");
+        if (dependencies == null) {
+            return missing;
+        }
+        for (int i = 0; i < dependencies.length(); i++) {
+            String dependency = dependencies.optString(i);
+            if (!plugins.containsKey(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
     }
 
     public ArrayList<Pair<String, ? extends IxtelinBaseSQLiteWrapper>> getPluginDatabases(Context context, String appId) {
@@ -90,15 +143,18 @@
         return all;
     }
 
+    /** Starts in load order, so every plugin starts after the plugins it depends on. */
     public void startAllPlugins(Context context) {
         for (IxtelinPlugin plugin : snapshot()) {
             plugin.start(context);
         }
     }
 
+    /** Stops in reverse of load order, so every plugin stops before the plugins it depends on. */
     public void stopAllPlugins() {
-        for (IxtelinPlugin plugin : snapshot()) {
-            plugin.stop();
+        List<IxtelinPlugin> running = snapshot();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).stop();
         }
     }
 
